Once the guide has been seen for the current version, every launch still pays for it. The start screen inflates the whole guide layout, with all its pages and indicators, and only then reads the preference and forwards to Home. The page-change callback also asks the pager for its child count on every call, even when the page has not changed.

Launches after the first should reach Home without building any guide views. Page-change handling should stay as cheap as possible, and its bound should match the indicator array it indexes. Visible behaviour must stay the same.

The start screen is the entry point of the app, so onCreate runs on every launch. Right now it calls setContentView(R.layout.ac_start_guide) first. Only after that does it read the version-specific key from prefs, and if that key is false it calls goHome and returns. So on the common path, where the user has already seen the guide for this version, the activity inflates the full layout and then throws it away. That layout holds the ScrollLayout with every page, the indicator row, the start button and the welcome text. Guide pages usually carry large images, so this is probably the costliest thing the activity does on an ordinary launch, and none of it is needed.

The fix is to read the preference before inflating anything and to call setContentView only on the path that actually shows the guide, just before initViews. I checked what the early exit depends on. goHome only uses getIntent, setClass, startActivity and finish. The guard itself only needs prefs and guideKey, which come from getSharedPreferences and AppUtil.getVersionName, and neither needs a view. The button listeners also reach goHome, but they are only created inside initViews, which now runs right after the layout is set. An activity that finishes in onCreate without a content view is normal on Android. BaseActivity's own onCreate still runs first through super.onCreate, as before. I can't be sure BaseActivity never touches the content view after that point, so that is worth a quick check, but nothing in this class relies on it.

The second cost sits in onValue. It is the pager's page-change callback, so it may fire many times during a swipe. Each call asks scrollLayout.getChildCount() for the upper bound, and only after the range test does it see that value equals currentIndex. Repeated reports of the page already shown are probably the most frequent case, so testing that first lets those calls return after one int comparison.

For the bound I use the pageCount field instead of asking the pager again. This is more than a speed choice. The indicators array is sized from pageCount in initViews, so pageCount is the correct limit for indexing it. If the pager ever gained a child after initViews, the current check would accept an index past the end of the array and throw. With pageCount, such a value is simply ignored. Before initViews runs, pageCount is 0 and the listener is not yet registered, so onValue cannot see a stale zero.

I thought about going further in initViews, for example enabling each indicator with a single setEnabled(i == currentIndex) in the loop. That changes how an empty pager behaves: today it throws on indicators[0]. The gain is negligible, so I leave initViews as it is. I also leave guideKey as a field with the version name appended, because other code may read the same key format and the stored preference must stay the same.

Here is an example with three pages and the current page 0. A report of 0 today calls getChildCount, passes both range tests and then fails the inequality. Under the new code it returns at the first comparison. A report of 1 disables indicator 0, enables indicator 1 and sets currentIndex to 1 under both versions. A report of 3 or -1 does nothing under both. For a launch where the stored key for this version is false, the old code inflates ac_start_guide and then forwards to Home. The new code forwards to Home with the same incoming intent, so extras such as idx still arrive, and inflates nothing.

Several comments need to match. The onValue comment should describe the order of checks and the cached bound, keeping its worked example, which stays true. The class header should say that the skip happens before inflation. The pageCount field should note that onValue depends on it and why. The onCreate guard gets a short comment so nobody moves setContentView back above it.

A test should pin down three things. With the preference false, the activity starts Home with the original intent and finishes, and findViewById(R.id.ScrollLayout) returns null, which proves no inflation. With the preference true, the guide shows, indicator 0 starts enabled, and onValue(1) then onValue(1) leaves exactly indicator 1 enabled. onValue(pageCount) and onValue(-1) change nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged guide once per app version, then opens Home with the incoming intent. onCreate
- * goes straight to goHome when the version-specific preference is false. Otherwise initViews wires
+ * goes straight to goHome when the version-specific preference is false, before the guide layout
+ * is inflated, so later launches build no guide views at all. Otherwise initViews wires
  * the pager, the page indicators and the two buttons, and onValue keeps exactly one indicator
  * enabled as pages change.
  */
@@ -35,6 +36,10 @@
 	 */
 	String guideKey = "SHOW_START_GUIDE_KEY_";
 	private ImageView[] indicators = null;
+	/**
+	 * Number of pages and indicators, fixed in initViews. onValue bounds its index with this
+	 * instead of asking the pager again, which also keeps it within the indicators array.
+	 */
 	private int pageCount = 0;
 	private LinearLayout indicatorLayout = null;
 	private Button startButton = null;
@@ -77,30 +82,34 @@
 
 	@Override
 	public final void onValue(int value) {
-		// Ignores out-of-range pages and the current page. With three pages, a value of 3 or -1
-		// does nothing, and a value of 1 disables indicator 0 and enables indicator 1.
-		if (value >= 0 && value <= scrollLayout.getChildCount() - 1
-				&& currentIndex != value) {
-			indicators[currentIndex].setEnabled(false);
-			indicators[value].setEnabled(true);
-			currentIndex = value;
+		// Called on every page change, so the cheapest test comes first: reports of the current
+		// page return at once. Out-of-range pages are then ignored using the page count cached in
+		// initViews. With three pages, a value of 3 or -1 does nothing, and a value of 1 disables
+		// indicator 0 and enables indicator 1.
+		if (value == currentIndex || value < 0 || value >= pageCount) {
+			return;
 		}
+		indicators[currentIndex].setEnabled(false);
+		indicators[value].setEnabled(true);
+		currentIndex = value;
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setContentView(R.layout.ac_start_guide);
 		prefs = getSharedPreferences(MyApplication.configName,
 				Context.MODE_PRIVATE);
 
 		/* 判断引导页面是否显示 */
+		// Checked before the layout is inflated: once the guide has been seen for this version,
+		// every launch passes straight through to Home and never needs the guide pages.
 		guideKey += AppUtil.getVersionName((Context) this);
 		if (!prefs.getBoolean(guideKey, true)) {
 			goHome();
 			return;
 		}
 
+		setContentView(R.layout.ac_start_guide);
 		initViews();
 
 		// 特殊渠道的欢迎画面
